When a notification action fails for good, the conversation's notification stays exactly as it was. A user who typed an inline reply gets no sign that it never went out, and the system's sending indicator can keep turning on it. Once we give up on an action, the notification still on screen should say so: that the reply was not sent, or that the action was not completed. It should update silently and keep its content and buttons. Leave alone notifications for a newer message, dismissed ones and other accounts' sessions. Android versions before 7.0 can stay as they are.

The worker treats its two outcomes very differently. On success it looks up the conversation's notification and cancels it, provided it is not for a newer message. On failure, once a retry is ruled out, it saves a reply to local history if the same account is still signed in, and then returns `Result.failure()`. Nothing on that path touches the notification, and for actions other than a reply nothing happens at all beyond the result.

That matters most for inline replies. After a direct reply, Android shows a progress indicator on the notification until the app posts an update to it or cancels it. The success branch satisfies that by cancelling; the failure branch does neither. So the user is left with something that looks as if it is still sending, while the text sits in local history where they only find it by opening the conversation. The receiver that enqueues this worker may already refresh the notification when the action starts, which I still have to check, but even then it cannot know the final outcome. Only this worker does.

I want the failure path to update the notification that is already shown rather than post a separate one. A second notification would need its own id, channel and tap target, and would leave the first one unresolved. Cancelling on failure would stop the indicator too, but it would hide an unread message and look just like success. Updating in place resolves the indicator, keeps the message visible and puts the notice where the user acted.

To do that I rebuild the notification with `Notification.Builder.recoverBuilder`, which starts from the posted one and so keeps its style, extras and actions. Only two things are set: the sub text, which becomes "Reply not sent" or "Action not completed", and `setOnlyAlertOnce(true)`, so the update makes no new sound. Since the extras carry over, `replica.message_id` survives, and a later successful action for the same message can still dismiss the notification. I considered adding the typed text through the remote input history, but that is how a delivered reply is normally displayed, so it would suggest the opposite of what happened.

Which notification may be touched is a question the success branch already answers: the id must equal `conversation.hashCode()`, and the message id extra, defaulting to `Long.MAX_VALUE`, must be at most the message acted on. The failure path needs precisely the same rule, so I move it into `shownNotification` and have both branches use it. Two copies could drift, and then a failure notice might land on a message the user never answered. The success branch keeps its behaviour: a null result covers both no notification and a newer one, and neither was cancelled before.

Take a reply to message 41 that the server refuses with 404, while the notification on screen carries 41. Today the reply is saved, the work fails and the notification is unchanged. With the new code the reply is saved, 41 <= 41 holds, and the same notification is posted again with "Reply not sent". If message 42 has arrived in the meantime and its notification carries 42, then 42 <= 41 is false, the lookup gives null, and the notification stays as it is. The new post has already replaced the one the user replied from, so there is no stale indicator left to clear.

Timing needs care as well. A 503 is retryable, so with `runAttemptCount` at 0, 1 or 2 the worker still returns `Result.retry()` and must not announce a failure, because the indicator is still telling the truth. Only at 3 does it reach the final branch. I keep the history save ahead of the notification update, since losing the typed text is worse than missing the notice. The account check now wraps both steps, so a session that changed during the call gets neither, and the reply is saved under the same conditions as before.

`recoverBuilder` arrives with API 24, the same release that brings inline replies to notifications. I don't know the app's minimum version from here, so the new function returns early below that level, and those devices keep today's behaviour. I post with the shown notification's own tag and id, so the update replaces it rather than creating a sibling. The two notices are plain constants; if the app keeps its user-facing texts in resources, they should probably move there.

Tests should pin down that a permanent reply failure leaves one notification with the same id, the reply notice and its message id extra intact, and that a non-reply action gets the other notice. They should also cover a retry, a newer message, a changed token and an already dismissed notification, each of which must leave the shade untouched. A success case should confirm that an equal message id is still cancelled and a newer one is still kept.

@@ -3,13 +3,17 @@
  * and drops it when the stored credential fingerprint no longer matches the current token. It then
  * posts the payload to the action endpoint; on success it cancels the conversation's notification.
  * IO errors, other than ApiFailure statuses below 500 except 429, are retried while
- * runAttemptCount is under 3. Other errors, and exhausted retries, end in failure, first saving a
- * reply to local history when the same account is still signed in.
+ * runAttemptCount is under 3. Other errors, and exhausted retries, end in failure. When the same
+ * account is still signed in, a reply is first saved to local history and the conversation's
+ * notification is updated to say that the action did not go through.
  */
 package tz.co.julio.replica
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Base64
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -54,12 +58,8 @@
             // The session is checked again because it may have changed during the network call.
             if (app.session.userId == owner && app.session.token == credential) {
                 val manager = app.getSystemService(NotificationManager::class.java)
-                // Notifications are matched by conversation.hashCode(), the same id cancelled
-                // below; a missing message id extra defaults to Long.MAX_VALUE, so such a
-                // notification is kept.
-                val current = manager.activeNotifications.firstOrNull { it.id == conversation.hashCode() }
                 // Dismiss only when the shown notification isn't for a newer message
-                if (current != null && current.notification.extras.getLong("replica.message_id", Long.MAX_VALUE) <= message) {
+                if (shownNotification(manager, conversation, message) != null) {
                     NotificationManagerCompat.from(app).cancel(conversation.hashCode())
                 }
             }
@@ -74,12 +74,47 @@
             // runAttemptCount starts at 0, so there are at most three retries (four runs), spaced
             // by the receiver's exponential backoff starting at 10 seconds.
             if (retryable && runAttemptCount < 3) Result.retry() else {
-                // Keep an undelivered reply in the local history
-                if (payload.optString("action") == "reply" && app.session.userId == owner && app.session.token == credential) {
-                    app.history.saveNotificationReply(conversation, payload.optString("body"), payload.optString("client_id"), owner)
+                if (app.session.userId == owner && app.session.token == credential) {
+                    val reply = payload.optString("action") == "reply"
+                    // Keep an undelivered reply in the local history
+                    if (reply) {
+                        app.history.saveNotificationReply(conversation, payload.optString("body"), payload.optString("client_id"), owner)
+                    }
+                    // Saved first, so a problem with the notification cannot lose the text.
+                    markUndelivered(app, conversation, message, if (reply) REPLY_NOT_SENT else ACTION_NOT_COMPLETED)
                 }
                 Result.failure()
             }
         }
     }
+
+    /**
+     * The notification on screen for the conversation, or null when there is none or it is for a
+     * newer message than the one acted on. Notifications are matched by conversation.hashCode(); a
+     * missing message id extra defaults to Long.MAX_VALUE, so such a notification is left alone.
+     */
+    private fun shownNotification(manager: NotificationManager, conversation: String, message: Long): StatusBarNotification? =
+        manager.activeNotifications.firstOrNull { it.id == conversation.hashCode() }
+            ?.takeIf { it.notification.extras.getLong("replica.message_id", Long.MAX_VALUE) <= message }
+
+    /**
+     * Posts the shown notification again with a failure notice. The update also ends the progress
+     * indicator that the system shows after an inline reply. Content, extras and actions are kept.
+     */
+    private fun markUndelivered(context: Context, conversation: String, message: Long, notice: String) {
+        // recoverBuilder and inline replies both need API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val shown = shownNotification(manager, conversation, message) ?: return
+        val marked = Notification.Builder.recoverBuilder(context, shown.notification)
+            .setSubText(notice)
+            .setOnlyAlertOnce(true)
+            .build()
+        manager.notify(shown.tag, shown.id, marked)
+    }
+
+    private companion object {
+        const val REPLY_NOT_SENT = "Reply not sent"
+        const val ACTION_NOT_COMPLETED = "Action not completed"
+    }
 }
